A communication token counts as usable until the very millisecond it expires. An app can therefore be handed a token that lapses before its next request reaches the server. Let an app ask for tokens to be renewed a chosen number of seconds before they run out. Apps that ask for nothing must see no change, and a token that can no longer be renewed must stay usable until its real expiry.

Today hasAvailable rejects a token with an empty User_Token and otherwise relies on isExpire, which parses Token_Expires and compares it directly with System.currentTimeMillis(). The answer flips only at the expiry instant itself, so a token with 200 ms left is as good as one with an hour left. A caller that receives it and then builds a request may well send something the server already rejects. Nothing in this check lets an app say how much remaining life it needs.

I want a setting on the manager, in seconds like the expiries the server sends, that moves the comparison forward. Doing it inside isExpire is better than adding a check at each caller. RABSSDP uses both autoGetUserToken and canCallAutoLoginMethodInOfflineWithAutoAuthKey, and both probably decide through hasAvailable, so they have to agree on when a refresh is needed. Storing a shortened Token_Expires instead would be worse: it would change saved data and what getTokenExpires reports, and a later change of the setting would not affect a token already stored.

The trap is the refresh key. If the token is inside the lead time but the refresh key has already lapsed, calling the token unusable would probably turn a working login into a login error, because there is nothing left to refresh with. So the lead time counts only while isRefreshTokenExpire says the refresh key is still good; otherwise the real expiry decides. I test the setting for being above zero first, so with the default of 0 the refresh key is not examined at all and the comparison is exactly the present one.

Take Token_Expires "1000000" and a clock at 990000. Now 990000 is below 1000000, so isExpire returns false and the token is handed out with ten seconds left. With a lead of 30 seconds and a valid refresh key, the limit becomes 970000, the comparison fails and the token counts as expired, which leads to a refresh. With the same lead but a refresh key that lapsed at 980000, the limit stays 1000000 and the token remains usable.

A negative argument is treated as 0, and taking an int keeps the conversion to milliseconds well inside a long. The field is volatile because the app may set it on a different thread from the one that checks the token. A lead longer than the token's whole lifetime would make every fresh token look due at once, so the comment on the setter warns about that. An offline app that opts in also needs the network slightly earlier, which is the price of the option. The comment on hasAvailable has to mention the lead time too. Tests should pin the default of 0, a token just inside and just outside the lead, and the lapsed refresh key case.

@@ -48,6 +48,12 @@
     private static volatile UserTokenManager userTokenManager;
 
     public AtomicBoolean isRefreshing = new AtomicBoolean(false);
+
+    /**
+     * How long before its real expiry a token is already treated as due for a refresh; 0 means
+     * not until it has expired. volatile because it may be set and read on different threads.
+     */
+    private volatile long refreshAheadMillis = 0;
 
 
     /**
@@ -199,7 +205,17 @@
 
 
     /**
-     * A token is usable only if User_Token is non-empty and its expiry has not passed.
+     * Asks for tokens to be refreshed the given number of seconds before they expire. The default
+     * is 0, and a negative value counts as 0. Keep it well below the token lifetime granted by the
+     * server, otherwise every new token is due for a refresh at once.
+     */
+    public void setRefreshAheadSeconds(int seconds) {
+        refreshAheadMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * A token is usable only if User_Token is non-empty and its expiry, brought forward by
+     * refreshAheadMillis while the refresh key is valid, has not passed.
      */
     private boolean hasAvailable(ResponseUseToken useToken) {
         if (useToken == null || TextUtils.isEmpty(useToken.User_Token)) {
@@ -219,6 +235,10 @@
 
             try {
                 long expiresTime = Long.parseLong(user.Token_Expires);
+                // A token that can no longer be refreshed stays usable until its real expiry.
+                if (refreshAheadMillis > 0 && !isRefreshTokenExpire(user)) {
+                    expiresTime -= refreshAheadMillis;
+                }
                 if (System.currentTimeMillis() < expiresTime) {
                     return false;
                 }
